Error and retry dialogs are put up even when the activity is in the background or already finishing, which can fail on a window that is going away. Requests to close a dialog have the opposite fault: made while the activity is inactive, they are silently forgotten, so the old dialog is still there when the user returns.

Both kinds of request should wait until the same activity is active again and then take effect in the order they were made. If it is finishing or destroyed, drop them. A loading dialog requested while inactive is still not shown, but any waiting close must then not remove the one already up.

The dialog methods in this activity do not agree on what an inactive screen means. dismissDialog asks isActive before it touches DialogManager, and showFragmentDialog does the same. The two methods that build error dialogs, showErrorDialog and showDialog, ask nothing: each ends by passing a fresh PelnoDexErrorBuilder straight to DialogManager with the activity and errorView.

That gap matters because errors usually arrive when an operation finishes, and an operation does not care whether the user has left the screen. A dialog needs the window of its activity, and on Android showing one for an activity that is finishing or destroyed can throw a bad window token exception. I can't tell from here whether DialogManager protects itself against that. The other methods do not rely on it, so these two shouldn't either.

The close path fails more quietly. When isActive is false, dismissDialog falls past its outer if statement and returns. Nothing remembers that a close was asked for. If the operation behind a dialog ends while the user is elsewhere, the user comes back to a dialog that nobody is going to close.

Take an activity that is not finishing and whose recorded stage is PAUSED, and assume that stage reports itself as not active, which is probably the case. Today a call to showErrorDialog reaches DialogManager's show at once, behind whatever the user is looking at. With the new behaviour the request goes into a queue that then holds one entry, and show runs from onResume once RESUMED has been stored and the superclass has run.

Now take the same paused activity and a call to dismissDialog. Today isActive gives false, DialogManager is never called, and a later resume does nothing about it. With the new behaviour the close is the queued entry, and the resume performs it. If a close and then an error dialog are requested during the same pause, the resume closes first and shows second, just as an active activity would have done.

The smallest fix would be to put an isActive check around the two show calls. I don't want that, because it swaps one fault for another: a failure that arrives in the background would vanish, and the user would return to a screen that says nothing about it. An error is exactly the thing that should survive a short absence, so waiting is right and dropping is not.

I also considered a single slot in which the latest request wins. That would need me to know whether dismissDialog on DialogManager closes the same dialog that valueOf().show puts up, and these lines don't settle it. If the two are separate, letting a close erase a waiting error would lose that error. An ordered queue needs no such knowledge, because it repeats the same calls in the same order and leaves their meaning to DialogManager.

A finishing or destroyed activity is the one case where waiting is pointless, since it does not become active again. There the new request is dropped and anything still queued is cleared with it. For closes this matches today, at least for a finishing activity, where isActive is documented to be false. For error dialogs it is a deliberate change, because today they are still attempted. The queue belongs to the instance, so an activity recreated after a configuration change starts with an empty one.

Loading dialogs need care. showFragmentDialog requests its dialog only while active, and I keep that. Queueing it as well would let a show and a close run back to back on resume, and a dialog fragment that has not yet been attached is awkward to close. But remembered closes create a new interaction: a first step ends in the background and asks for a close, then a second step asks for a loading dialog. Today neither has any effect, and the dialog already up happens to cover the second step.

If the close were simply kept, the user would return to a screen with no loading dialog while the second step is still running. So a loading request made while inactive withdraws the waiting closes and leaves waiting error dialogs alone. When the second step ends it asks for its own close, which either runs at once or waits. Using one shared Runnable for every close makes them easy to find in the queue.

There is also the stretch between creation and resume. If an earlier stage already counts as active, showFragmentDialog could run while older work is still queued, and onResume would then apply an old close to the new dialog. Running the queue at the start of showFragmentDialog prevents that. The error and close methods get the same ordering by always adding to the queue first and then trying to empty it. Each entry is taken out before it runs and isActive is asked again for every entry, so work that finishes the activity stops the rest.

For the listener I take errorView at the moment the dialog is requested, not when it appears. That is the value the current show calls use, and it keeps two waiting dialogs tied to the listeners that were set when each was asked for. The stage consulted is always this activity's own, even though the show methods accept an Activity argument. Callers probably pass this activity itself, so the two should coincide.

No signature changes. BaseActivity extends this class and a fragment casts its host activity to it, so the public and protected methods have to stay as they are. What callers can notice is timing: an error dialog requested before the activity is active, perhaps during creation, now appears at the resume. Code that asks for a close in the background and then opens something through DialogManager directly should still be checked, since the waiting close would run afterwards. In dismissDialog both arms of the inner check make the same DialogManager call, and the second then reads the length of a null array, so one plain call in the shared Runnable replaces them.

A test should replace DialogManager with a recording double and drive the lifecycle. It should pin down that an error dialog requested while inactive produces no call until resume and then exactly one, that a close followed by an error dialog replays in that order, and that a second resume replays nothing. It should also cover a finishing activity, where nothing is ever shown, and a background close followed by a loading request, after which the resume makes no close call.

@@ -46,6 +46,10 @@
 import common.SdkSettings;
 import o.StringDecoder;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+
 /**
  * Subclasses inherit the lifecycle tracking, toolbar wiring and error dialogs. Because the class
  * implements ErrorListener, onCreate can register the activity as its own listener for delegated
@@ -95,6 +99,21 @@
      * pre-increments it for each non-terminal error.
      */
     private int retryCount;
+    /**
+     * Dialog requests made while the activity was not active, oldest first. They run in that order
+     * once the activity is active again, and are dropped when it is finishing or destroyed.
+     */
+    private final Deque<Runnable> pendingDialogWork = new ArrayDeque<Runnable>();
+    /**
+     * Closes the DialogManager dialog. Every close request uses this one instance, so that
+     * showFragmentDialog can find the closes still waiting in pendingDialogWork.
+     */
+    private final Runnable closeDialog = new Runnable() {
+        @Override
+        public void run() {
+            DialogManager.getInstance().dismissDialog();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +171,9 @@
             super.onResume();
             ((AbstractPelnoDexBaseActivity) null).superHashCode();
         }
+        // RESUMED is stored and the superclass has run, so dialog requests that arrived while the
+        // activity was away can be carried out now.
+        runPendingDialogWork();
         int after = counter + 55;
         seed = after % 128;
         int afterParity = after % 2;
@@ -613,7 +635,7 @@
                 .dismissible(false).description(operationError.getDescription()).showIcon(true);
         // The PelnoDexErrorBuilder is built from the configured Builder, so every setting must be
         // applied to the builder before this line.
-        DialogManager.getInstance().valueOf().show(activity, new PelnoDexErrorBuilder(configured), this.errorView);
+        presentErrorDialog(activity, new PelnoDexErrorBuilder(configured));
         int after = seed + 39;
         counter = after % 128;
         if (after % 2 != 0) {
@@ -655,7 +677,7 @@
         // user must use the dialog's own button.
         PelnoDexErrorBuilder.Builder completed = configured.description(description).dismissible(false)
                 .showIcon(true);
-        DialogManager.getInstance().valueOf().show(activity, new PelnoDexErrorBuilder(completed), this.errorView);
+        presentErrorDialog(activity, new PelnoDexErrorBuilder(completed));
     }
 
     /**
@@ -773,6 +795,14 @@
     }
 
     public void showFragmentDialog() {
+        // Waiting requests are older than this one, so they go first. Otherwise a waiting close
+        // could later remove the dialog shown here.
+        runPendingDialogWork();
+        if (!isActive()) {
+            // This dialog is not shown while inactive. The closes still waiting are withdrawn, so
+            // that a loading dialog already up stays to cover the newer request.
+            pendingDialogWork.removeAll(Collections.singleton(closeDialog));
+        }
         // The dialog is requested only while the activity is active. It is added through the
         // support fragment manager, with this activity passed along.
         if (isActive()) {
@@ -794,22 +824,54 @@
     }
 
     /**
-     * Closes the DialogManager dialog only while active. handleError calls this on every path
-     * except the retry dialog path.
+     * Closes the DialogManager dialog, at once while active and otherwise as soon as the activity
+     * is active again. handleError calls this on every path except the retry dialog path.
      */
     public void dismissDialog() {
         int next = counter + 35;
         seed = next % 128;
         int parity = next % 2;
-        if (isActive()) {
-            int check = seed + 63;
-            counter = check % 128;
-            if (check % 2 != 0) {
-                DialogManager.getInstance().dismissDialog();
-            } else {
-                DialogManager.getInstance().dismissDialog();
-                int length = ((Object[]) null).length;
-            }
+        runWhenActive(closeDialog);
+    }
+
+    /**
+     * Hands an error dialog to DialogManager, at once while active and otherwise as soon as the
+     * activity is active again. The dialog keeps the action listener that is set at the time of
+     * this call, even if it has to wait.
+     */
+    private void presentErrorDialog(final Activity activity, final PelnoDexErrorBuilder error) {
+        final ErrorActionListener listener = this.errorView;
+        runWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                DialogManager.getInstance().valueOf().show(activity, error, listener);
+            }
+        });
+    }
+
+    /**
+     * Runs dialog work now if the activity is active, or keeps it for the next time it is. Work
+     * for a finishing or destroyed activity is dropped, because no later stage could run it.
+     */
+    private void runWhenActive(Runnable work) {
+        if (isFinishing() || getState() == ActivityLifecycle.State.DESTROYED) {
+            pendingDialogWork.clear();
+            return;
+        }
+        // New work always joins the end of the queue, so it cannot overtake older requests.
+        pendingDialogWork.add(work);
+        runPendingDialogWork();
+    }
+
+    /**
+     * Carries out the waiting dialog work, oldest first. It does nothing while the activity is not
+     * active.
+     */
+    private void runPendingDialogWork() {
+        // isActive is asked before every entry, since one of them may finish the activity. An
+        // entry leaves the queue before it runs, so it can never run twice.
+        while (!pendingDialogWork.isEmpty() && isActive()) {
+            pendingDialogWork.remove().run();
         }
     }
 
